A text box can be given extra allowed characters through addSpecialChars, but typing or setting text never checks that list. An ALPHA, NUMERIC or ALPHANUM field still beeps at a registered character like '/' and drops it from setText. Registered characters should be accepted by every field type.

The class keeps a specialChars vector, fills it through addSpecialChars and answers isSpecialChar. Nothing in the input paths asks it, though. In setText, the switch on fieldType keeps a character only if Character.isLetter, isDigit plus '.' and '-', or isLetterOrDigit passes for ALPHA, NUMERIC and ALPHANUM. In the KEY_TYPED branch of processKeyEvent, the one condition built from isAlpha, isNum and fieldType decides between doInsertChar and showError. So registering a character changes nothing today, and the feature is only half built.

I want the special characters to be an addition to what each type already allows, not a replacement, so I OR isSpecialChar into each typed case of the setText switch. The default case already copies everything, so it stays as it is. For typing, I split the long condition into a local boolean and let a registered special character turn it on. It could all go into one expression, but that condition is already three lines long, and a separate step with a comment makes the rule clearer. The check runs on ch after the makeUpper/makeLower conversion, so a registered letter is compared in the case that will actually be inserted. Control characters still return early, before this point.

With the list empty, isSpecialChar returns false at once, so every field that never calls addSpecialChars behaves exactly as it does now. That is the case a test should pin down first. The second test is the new path. Take a NUMERIC field with '/' registered. Today, typing '/' gives isNum false and calls showError, and setText("12/31") stores "1231". With the change, '/' is inserted at the cursor and setText("12/31") keeps "12/31". An unregistered character, such as 'x' in that field, must still beep.

The specialChars field is set up by its own initializer before the constructor body runs, so the setText call from the constructor can call isSpecialChar safely. verifyValue still parses NUMERIC fields with decimals as a Float. Special characters in such a field would probably fail that check, which is the caller's choice when registering them.

@@ -305,19 +305,19 @@
         switch (fieldType)
         {
         case ALPHA:
-          if (Character.isLetter (tch))
+          if (Character.isLetter (tch) || isSpecialChar (tch))
           {
             buffer[j++] = tch;
           }
           break;
         case NUMERIC:
-          if (Character.isDigit (tch) || tch == '.' || tch == '-')
+          if (Character.isDigit (tch) || tch == '.' || tch == '-' || isSpecialChar (tch))
           {
             buffer[j++] = tch;
           }
           break;
         case ALPHANUM:
-          if (Character.isLetterOrDigit (tch))
+          if (Character.isLetterOrDigit (tch) || isSpecialChar (tch))
           {
             buffer[j++] = tch;
           }
@@ -729,8 +729,14 @@
       {
         isNum = true;
       }
-      if (fieldType == ALPHA && isAlpha || fieldType == NUMERIC && isNum
-          || fieldType == ALPHANUM && (isAlpha || isNum) || fieldType == ANY)
+      boolean accepted = fieldType == ALPHA && isAlpha || fieldType == NUMERIC && isNum
+          || fieldType == ALPHANUM && (isAlpha || isNum) || fieldType == ANY;
+      // characters registered through addSpecialChars are accepted by every field type
+      if (!accepted && isSpecialChar (ch))
+      {
+        accepted = true;
+      }
+      if (accepted)
       {
         deleteSelection ();
         doInsertChar (ch);
